The completed-items list loses its place when a load goes wrong. A load-more response that cannot be parsed makes the next load-more skip that page, a failed first load makes load-more start from the second page, and a failed refresh leaves the list empty. A failed load of any kind should leave the rows, the paging position and the load-more state as they were, so that trying again asks for the same page. Rows on screen should therefore stay during a refresh until the new first page arrives. A later page that no longer follows the rows held should not be added.

The cause is that page has two meanings. It is the index put into the request, and it is also taken as a record of how far the list has come. It moves before the request goes out, so for the time in between it claims a page that mList does not hold, and every way a request can end badly has to undo that claim. Only one of them does so, and only in part.

The plain case is a parse error. onFailure lowers page again, but the catch block in onSuccess only trims mList. Say 20 rows are shown and page is 1. Load-more raises page to 2, and the third item of the answer lacks a key. Two rows are taken off again, so the list is back at 20, but page stays at 2. The next load-more asks for page 3, and the rows of page 2 are never shown. If page 3 brings 10 rows, the list holds 30, which is below (3+1)*10, so load-more is switched off as well and only a refresh gets the user out.

The first load has a similar gap. When it fails, page is 0 and onFailure leaves it there, which is the same value as after a good first page. Load-more then asks for page 1. With 10 rows back, 10 is below 20, so the list ends with the second ten items as its whole content. Zero cannot stand for both "first page held" and "nothing held", so the empty state needs a value of its own.

Refresh loses the most. It clears mList and tells the adapter before the request is even sent, so a network error or a bad answer leaves a blank list where there were good rows a moment earlier. It also turns load-more back on regardless of the outcome, so after a failure the control no longer matches what was there before.

I could add a page-- to the catch block, and that would cure the skipped page. It would not help the first load or the refresh, and the refresh would need a saved copy of the rows, the old page and the load-more state to restore. I prefer to turn the order round: page becomes the index of the last page held in mList, with -1 for none, and the request carries its own index as an argument to initData. Nothing is changed up front, so onFailure has nothing to undo.

In onSuccess the same idea applies to the rows. They are read into a local list, and only once the whole answer has parsed do they go into mList and does page take the requested index. For page 0 the old rows are cleared at that point and load-more is turned on, then the existing size check turns it off again if the page is short. The catch block only has to stop the indicators, because mList has not been touched, and the adapter needs no notice there.

With the new order, the failed parse above leaves page at 1 and 20 rows in place, and the next load-more asks for page 2 again. After a failed first load page is -1, so load-more asks for page 0; ten rows come back, 10 is not below 10, and load-more stays available. A refresh that fails from 20 rows still shows those 20 rows.

Taking the next index from what is held still leaves one existing risk. If a refresh and a load-more are ever out together, the load-more may ask for page 2 and come back after the refresh has put the list at page 0. The loading dialog and the list widget probably make this rare, but adding those rows would leave a hole, so a page above 0 that is not exactly page + 1 is dropped. The same test stops a second copy of one page from being added twice. Page 0 is always accepted, since it replaces everything.

onCreateView also needs care. It makes a new mList each time, while page is a field that outlives the view. MyCheckMainActivity looks the fragment up by tag, so one instance probably can be given a new view. Today that would send the old index for an empty list; page therefore has to go back to -1 next to the creation of mList, and the first request names page 0 explicitly. The fragment still has no constructor arguments, so the activity creates it as before.

A test should feed answers through the response handler and check page, the rows and the next index asked for: a page 2 answer with a broken third item, a failed first load followed by load-more, a refresh that fails by error and one that fails by parsing, and a page 2 answer landing after a refresh. It should also pin down that a good refresh still replaces the rows, and that a first page of 7 rows still switches load-more off. The request format stays the same: page still goes out as a string with a size of 10.

@@ -1,9 +1,9 @@
 /*
  * Shows the completed-items list. Each request posts a zero-based page and a size of 10 to
  * URLConstant.getCompletedList, then appends the returned "list" rows to mList behind the adapter.
- * Refresh resets page and empties mList, load-more raises page, and a failed request lowers page
- * again. A response that fails to parse is cut back to the row count held before it arrived,
- * before the adapter is notified. Tapping a row opens FormInfo with status "3", its docid and
+ * Refresh asks for page 0, whose rows replace those in mList, and load-more asks for the page after
+ * the last one held. mList and page change only once a response has parsed completely, so a failed
+ * load leaves both as they were. Tapping a row opens FormInfo with status "3", its docid and
  * mentid, and a title from mentid.
  */
 package com.melsario.mycheck;
@@ -46,10 +46,10 @@
 	private List<WaitingTask> mList;
 	private OpenApi openApi = new OpenApi();
 	/**
-	 * Zero-based page index sent with each request. onRefresh sets it to 0, onLoadMore raises it,
-	 * and onFailure lowers it.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page held in mList, or -1 while no page has been loaded. Only a
+	 * successful response moves it.
+	 */
+	private int page = -1;
 	private Dialog loading;
 	private Handler mHandler;
 
@@ -62,11 +62,13 @@
 
 		mListView = (XListView) view2.findViewById(R.id.lv_waiting_task);
 		mList = new ArrayList<WaitingTask>();
+		// The new list holds no page yet, even if this fragment had a view before.
+		page = -1;
 		adapter = new MyWatingTaskAdapter(getActivity(), mList);
 
 		loading = DialogingStart.createLoadingDialog(getActivity(), "加载中...");
 		mHandler = new Handler();
-		initData();
+		initData(0);
 		adapter = new MyWatingTaskAdapter(getActivity(), mList);
 		mListView.setAdapter(adapter);
 		mListView.setXListViewListener(this);
@@ -75,7 +77,10 @@
 		return view2;
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page. Page 0 replaces the rows in mList, any later page is added behind them.
+	 */
+	private void initData(final int requestPage) {
 
 		loading.show();
 		RequestParams params = new RequestParams();
@@ -83,7 +88,7 @@
 		try {
 			// page travels as a string, and size stays at 10 to match the (page+1)*10 check in
 			// onSuccess.
-			jsonObject.put("page", page + "");
+			jsonObject.put("page", requestPage + "");
 			jsonObject.put("size", "10");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -99,11 +104,8 @@
 						if (loading.isShowing()) {
 							loading.dismiss();
 						}
-						// A failed load-more undoes its page++, so the next load-more asks for the
-						// same page; page 0 stays at 0.
-						if (page > 0) {
-							page--;
-						}
+						// page and mList are still as they were before the request, so the next
+						// try asks for the same page.
 						onLoad();
 					}
 
@@ -113,15 +115,20 @@
 							loading.dismiss();
 						}
 						Log.i("xxx", data);
-						// Row count before this response; a failed parse trims mList back to this
-						// size.
-						final int start = mList.size();
+						// A later page must directly follow the rows held. For example, page 2 is
+						// dropped if a refresh has gone back to page 0 in the meantime.
+						if (requestPage > 0 && requestPage != page + 1) {
+							onLoad();
+							return;
+						}
+						// Rows are collected here first, so a failed parse never touches mList.
+						List<WaitingTask> rows = new ArrayList<WaitingTask>();
 						try {
 							JSONObject jsonData = new JSONObject(data);
 							JSONArray jsonArray = jsonData
 									.getJSONArray("list");
-							// A missing key makes getString throw partway through; rows added
-							// before that point are removed again in the catch.
+							// A missing key makes getString throw partway through; the rows read
+							// before that point are then discarded.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject item=jsonArray.getJSONObject(i);
 								WaitingTask wtTask=new WaitingTask();
@@ -134,8 +141,16 @@
 								wtTask.setProcid(item.getString("procid"));
 								wtTask.setTitle(item.getString("title"));
 								wtTask.setUsername(item.getString("username"));
-								mList.add(wtTask);
+								rows.add(wtTask);
 							}
+							// Re-enabled because a short earlier page may have switched it off;
+							// the check below switches it off again if the first page is short.
+							if (requestPage == 0) {
+								mList.clear();
+								mListView.setPullLoadEnable(true);
+							}
+							mList.addAll(rows);
+							page = requestPage;
 							// Pull-to-load stops when the total row count is below (page+1)*10, the
 							// size asked for. For example, on page 0 with 7 rows, 7 < 10.
 							if(mList.size()<(page+1)*10){
@@ -145,12 +160,8 @@
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Example: 10 rows are shown and the third new item lacks a key. Two
-							// rows were added, so the size is 12, and subList(10, 12).clear()
-							// leaves the original 10.
-							mList.subList(start, mList.size()).clear();
+							// mList and page are unchanged, so only the indicators need stopping.
 							onLoad();
-							adapter.notifyDataSetChanged();
 						}
 					}
 				});
@@ -175,13 +186,8 @@
 
 			@Override
 			public void run() {
-				page = 0;
-				mList.clear();
-				adapter.notifyDataSetChanged();
-				initData();
-				// Re-enabled because a short earlier page may have switched it off; onSuccess
-				// switches it off again if the new first page is short.
-				mListView.setPullLoadEnable(true);
+				// The rows shown stay until the new first page has arrived.
+				initData(0);
 			}
 		}, 20);
 	}
@@ -192,10 +198,9 @@
 
 			@Override
 			public void run() {
-				// page rises before the request. With 20 rows shown, page goes from 1 to 2, and
-				// page 2 of size 10 is requested.
-				page++;
-				initData();
+				// With 20 rows shown, page is 1 and page 2 of size 10 is requested. After a
+				// failed first load page is -1, so page 0 is requested.
+				initData(page + 1);
 
 			}
 		}, 20);
